When a course is off the shelf (course status 3), the topic section still shows its create buttons and the "more" bar as fully active. Users only learn that nothing can be done after tapping and getting the toast. These entry points should look unavailable for such courses and return to normal when the row is reused for an available course.

The holder copies mCourseStatus from the DiscussAdapter on every refreshData. Apart from being handed to the nested adapter when that is built, the status is used only inside onViewClicked. There, both create buttons and ll_more_topic stop with the "该内容已下架，无法操作" toast when the status is 3. The visible state of the section comes entirely from setTopicData, and that method only switches visibility based on whether the topic list is empty. So an off-shelf course with topics shows the more bar and the bottom create button exactly as an available course does. An off-shelf course without topics shows the top create button as if it worked.

I want a visual hint that follows the status, applied on every bind. The natural place is right after setTopicData in refreshData, because every course field has been read by then. Changing visibility would fight setTopicData's own visibility logic. It would also remove the only path to the explanatory toast, so I use alpha instead. I also avoid setEnabled(false). A disabled view does not deliver clicks, so the ButterKnife listener would never run and the toast explaining the block would disappear. With alpha, the views stay clickable, and onViewClicked keeps its current behaviour, including the login prompt for logged-out users on the create buttons.

Of the three views, only tv_create_topic and ll_more_topic are bound as fields today. tv_bottom_create_topic is referenced only by the click annotation and the switch in onViewClicked. I need a @BindView field for it, using the same id already in that annotation, so the layout must contain it. The ButterKnife binding class is generated, so it picks the field up with no hand change. The helper has to set alpha back to 1f for any status other than 3. Otherwise a recycled holder that last showed an off-shelf course would stay dimmed for an available one. I call the helper from refreshData only, not from setTopicData. Calls with add true come from the outer adapter without a status change, and the nested adapter's status is also refreshed only on the rebuild path.

Example: a bind with status 3 and two topics. Today the more bar and the bottom create button are drawn at full opacity and the top create button is gone. With the change, the visibility stays the same, but the more bar and both create buttons are drawn at 0.4 alpha. Tapping the more bar still shows the toast. If the same holder is then bound with status 1, all three views return to alpha 1 and behave as before.

A test should bind with status 3 and check that all three views have alpha 0.4 and still respond to clicks. It should then rebind with another status and check that the alpha is back to 1. It should also check that visibility still follows only the emptiness of the topic list.

@@ -48,6 +48,8 @@
     LinearLayout ll_bottom_topic;
     @BindView(R.id.ll_more_topic)
     LinearLayout ll_more_topic;
+    @BindView(R.id.tv_bottom_create_topic)
+    TextView tv_bottom_create_topic;
 
 
     /**
@@ -164,7 +166,23 @@
         // Passing add false makes every bind build a new nested adapter instead of appending to
         // the old one.
         setTopicData(topicVoList, false);
-
+        // Applied after setTopicData so the status hint works on top of the visibility it chose.
+        applyCourseStatus();
+
+    }
+
+    /**
+     * An off-shelf course (status 3) cannot take new topics or open the topic list, so the create
+     * buttons and the more bar are dimmed to show that before the user taps them. They stay
+     * clickable, so a tap still reaches onViewClicked and shows the toast explaining why. Any other
+     * status restores full opacity, which a recycled holder needs after showing an off-shelf course.
+     */
+    private void applyCourseStatus() {
+        boolean offShelf = mCourseStatus == 3;
+        float alpha = offShelf ? 0.4f : 1f;
+        tv_create_topic.setAlpha(alpha);
+        tv_bottom_create_topic.setAlpha(alpha);
+        ll_more_topic.setAlpha(alpha);
     }
 
     /**
